The trip information from the 0x35 and 0x37 frames is only asked for during a short countdown tied to ACC. A screen that opens later has no way to get fresh figures, because commands sent to this car's module are ignored.

Let a screen ask for them itself. Command 0 asks once: for both frames, or just the one named by its first value. Command 1 repeats the request every given number of ticks, starting immediately, and zero or less stops it. Nothing may be sent while ACC is off, and repeating must end when the module is unloaded.

The module asks the box for its information frames in just one place, the CONTROL_CAR_ACCON tick. While Recvflag is above zero, it writes the ACC state, and if DataMain.sAccOn is 1 it also writes 0x35 and 0x37 under 0xE3/0xFF. When the countdown runs out, the tick removes itself. After that, nothing here prompts the box again until the next ACC event, so any update before then depends on the box sending frames of its own accord.

The natural entry point for a screen is cmd, and its body is empty. A screen that sends a command today gets silence whatever it passes. The U_CARINF slots hold the decoded trip data, and a page showing them probably wants current figures when it opens and steady updates while it stays open. Those are two different needs, so I want two commands: one that asks once and one that keeps asking.

I could stretch the ACC countdown or let that tick run forever, but then the bus carries requests whether or not anybody is looking at the page. It would also keep rewriting the ACC state under 0x81, which has nothing to do with trip data. A separate runnable, CONTROL_CAR_INFO, started and stopped by the screen, keeps the ACC announcement exactly as it is and costs nothing when no page asks for it.

The request itself needs to be shared. The ACC tick guards its two writes with sAccOn == 1, and the same rule should hold for requests coming from a screen. I put the check and the write together in requestInfo, which takes the frame code, and let the ACC tick call it twice. The tick still writes 0x35 and then 0x37 with the same arguments and only with ACC on, so its output does not change.

For the one-off command, the values array may be null or empty, and I read that as wanting both frames. If the first value is 0x35 or 0x37, only that frame is asked for. Any other code is ignored, since passing an arbitrary byte from a caller to the MCU would open requests this module has no reason to make. So command 0 with {0x37} does nothing under the present lines, and with ACC on it will produce a single writeMcu(0xE3, 0xFF, 1, 0x37). Command 0 with {0x41} does nothing now and still sends nothing afterwards.

For the repeating command, the first value is the number of ticks between requests. Taking command 1 with {3} and ACC on: today there is no effect. With the new code both frames are requested straight away and InfoPollCount starts at 3. The next two ticks bring it to 2 and 1 without sending; the third brings it to 0, sends both requests and sets it back to 3. With {1} every tick sends. A value of 0 or a negative one only takes the runnable off the tick, and a missing value leaves the current state alone.

A screen may well send the repeating command twice, for instance to change the interval. I don't want to rely on add1STick ignoring a runnable it already holds, so setInfoPoll always removes CONTROL_CAR_INFO first and then adds it if the interval is positive. Removing a runnable that is not registered should be harmless: out already calls remove1STick for CONTROL_CAR_ACCON, which may have taken itself off earlier. The new interval also restarts the count, so the old one leaves nothing behind.

ACC going off while a page is polling needs no extra handling. The runnable keeps counting, requestInfo declines to write, and requests resume on a later due tick once ACC is back. During the ACC countdown both runnables may ask in the same tick; that only duplicates a harmless question, and coordinating the two would cost more than it saves. Unloading is different: out must take CONTROL_CAR_INFO off the tick as well, or a discarded module would go on writing to the MCU.

Two points still have to be checked. Commands probably arrive on a different thread from the ticks, so a stop could overlap a tick that is already running; the worst I expect is one extra request, which I accept. Also, a shared screen might already send command 0 or 1 with another meaning, since nothing has answered them so far. Other command numbers keep doing nothing.

A test should pin down the bytes written for command 0 with no values, with each valid code and with an unknown one, and that nothing is written with sAccOn at 0. For command 1 it should check the immediate request, the spacing for an interval of 3, that a repeated start does not double the requests, and that both a zero value and out end them. The ACC tick deserves one check too: the 0x81 write, followed by 0x35 and 0x37 only with ACC on.

@@ -5,7 +5,8 @@
  * band, track and app changes. mAccOnOff starts the self-stopping CONTROL_CAR_ACCON tick, and
  * out() removes every one of these registrations. Key handling keeps state between frames: the
  * table index of the key held at press time is remembered so the release frame can report the same
- * key.
+ * key. cmd() lets a screen ask for the 0x35 and 0x37 info frames, once or repeatedly; out() also
+ * ends the repeated requests.
  */
 package module.canbus;
 
@@ -47,6 +48,14 @@
 	public static final int U_CARINF_D37_D14_B7 = 20;
 	public static final int U_CARINF_D37_D14_B65 = 21;
 	public static final int U_CNT_MAX = 22;
+
+	/**
+	 * Commands taken by cmd(). C_INFO_REQUEST asks once for both info frames, or only for the one
+	 * named by values[0] (0x35 or 0x37). C_INFO_POLL asks for both now and then every values[0]
+	 * ticks; 0 or less stops it.
+	 */
+	public static final int C_INFO_REQUEST = 0;
+	public static final int C_INFO_POLL = 1;
 
 	int CanKey = 0;
 	/**
@@ -247,6 +256,7 @@
 	@Override
 	public void out() {
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
+		HandlerAnalysis.remove1STick(CONTROL_CAR_INFO);
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 		EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
 		EventRadio.NE_RADIO_BAND.removeNotify(mCarDisNormal);
@@ -256,6 +266,60 @@
 
 	@Override
 	public void cmd(int what, int[] values, float[] arg2, String[] strs) throws RemoteException {
+		boolean hasValue = values != null && values.length > 0;
+		switch (what) {
+		case C_INFO_REQUEST:
+			if (!hasValue) {
+				requestInfo(0x35);
+				requestInfo(0x37);
+			} else if (values[0] == 0x35 || values[0] == 0x37) {
+				requestInfo(values[0]);
+			}
+			break;
+		case C_INFO_POLL:
+			if (hasValue) {
+				setInfoPoll(values[0]);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks the box for one info frame; nothing is sent while ACC is off.
+	 */
+	private void requestInfo(int code) {
+		if (DataMain.sAccOn == 1) {
+			ToolkitDev.writeMcu(0xE3, 0xFF, 1, code);
+		}
+	}
+
+	int InfoPollTicks = 0;
+	int InfoPollCount = 0;
+	/**
+	 * Asks for both info frames every InfoPollTicks ticks, until setInfoPoll or out() removes it.
+	 */
+	Runnable CONTROL_CAR_INFO = new Runnable() {
+		@Override
+		public void run() {
+			InfoPollCount--;
+			if (InfoPollCount <= 0) {
+				InfoPollCount = InfoPollTicks;
+				requestInfo(0x35);
+				requestInfo(0x37);
+			}
+		}
+	};
+
+	private void setInfoPoll(int ticks) {
+		// Removed first, so a repeated start never leaves the runnable registered twice.
+		HandlerAnalysis.remove1STick(CONTROL_CAR_INFO);
+		if (ticks > 0) {
+			InfoPollTicks = ticks;
+			InfoPollCount = ticks;
+			requestInfo(0x35);
+			requestInfo(0x37);
+			HandlerAnalysis.add1STick(CONTROL_CAR_INFO);
+		}
 	}
 
 	/**
@@ -281,10 +345,8 @@
 			Recvflag--;
 			if (Recvflag > 0) {
 				ToolkitDev.writeMcu(0xE3, 0x81, 1, DataMain.sAccOn);
-				if (DataMain.sAccOn == 1) {
-					ToolkitDev.writeMcu(0xE3, 0xFF, 1, 0x35);
-					ToolkitDev.writeMcu(0xE3, 0xFF, 1, 0x37);
-				}
+				requestInfo(0x35);
+				requestInfo(0x37);
 			} else {
 				HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 				Recvflag = 5;
